A search-history row works out which string to report from the position it had when it was last bound. If the list changes and the row is not bound again, a tap can report a different string from the one on screen, or throw IndexOutOfBoundsException once the list is shorter or cleared.

A tap should report exactly the string the row shows. If that string is no longer in the current list, the tap should do nothing: no exception and no call to the listener. Taps on up-to-date rows, and taps with no listener set, must behave as they do today.

onBindViewHolder puts history.get(position) into tv_content and then installs a click listener that captures position. When the tap arrives, that listener runs history.get(position) a second time. The two lookups use the same index, but they can happen a long time apart, and nothing guarantees that the list is the same at both moments. The row shows the result of the first lookup while the listener is handed the result of the second.

The list is easy to change in between. The class comment says the adapter holds the caller's list by reference and that the caller has to notify the RecyclerView after changing it. I know that the search activity empties the list through getHistory().clear() and also swaps in another one through setHistory. Even when a notification follows at once, the RecyclerView applies it on its next layout pass, so old rows can remain on screen and tappable for a moment against a list that has already moved on.

There is also a case that does not heal with the next layout. If a caller removes one string and uses notifyItemRemoved, the rows after it shift up, but RecyclerView does not bind them again. Their captured position is then off by one for as long as they stay bound. I don't know whether any caller does this today, but it is the ordinary way to delete a single history entry, and the adapter should survive it.

Take a list of "tea", "milk" and "rice", all bound, and remove "tea" with notifyItemRemoved(0). The row showing "milk" still holds position 1, so a tap reads history.get(1) and reports "rice". The row showing "rice" holds position 2, the list now has size 2, and the tap throws IndexOutOfBoundsException. If the row remembers its string instead, the first tap reports "milk" and the second reports "rice", because both strings are still in the list.

Now take a list holding only "tea" and clear it while its row is on screen. Today a tap reaches history.get(0) on an empty list and throws. With the new behaviour the row still knows "tea", the list no longer contains it, and the tap ends quietly. I prefer that to reporting "tea", because the user has just discarded that entry, and starting a search from it would probably put it straight back into the history.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and check it against NO_POSITION. That handles the notifyItemRemoved case, but it still depends on the list and the RecyclerView agreeing with each other. After a clear() with no notification yet, the holder can still report position 0 and the lookup fails exactly as before; with a list replaced through setHistory, it can return a string the user never saw. Adding a bounds check would stop the exception but not the wrong string. What the user tapped is a string, so the string is the right thing to hold on to.

So HistoryHolder gets an entry field, filled on every bind and used for the text as well, which means the two cannot drift apart. The tap then no longer depends on anything that varies per bind, so the click listener can be set once in onCreateViewHolder and read holder.entry when it fires. A recycled row keeps its click listener and simply receives a new entry the next time it is bound. Reading the string back from tv_content would also be possible, but that goes through a CharSequence and makes the view the source of truth, which I like less.

The membership test is history.contains(holder.entry), evaluated against whatever list the adapter holds at the moment of the tap, so a list swapped in later counts too. It is a linear scan, which is fine once per tap on something as short as a search history. If the same string is in the list twice and one copy goes away, a tap on either row still reports it, and that is correct since the string is still part of the history. The check for a missing listener comes first, so a tap before setListener does nothing, as now.

One consequence is visible to callers. If a string is replaced in place without a rebind, a tap used to report the new string at that index; now it reports the shown one if it is still in the list, and otherwise nothing. That follows directly from the rule, but it belongs in the comments on setHistory and onHistoryClick, because somebody waiting for a callback should know that a tap may not produce one. The signature of onHistoryClick stays as it is, so existing implementations compile unchanged.

Tests should bind rows, change the list without binding again, and click the item views. I would pin down four results: after removing the first of three strings, the remaining rows report their own text; after clear() a click neither throws nor calls the listener; after setHistory with a list lacking the string, nothing is reported; and an untouched list reports the tapped string exactly once. A holder bound a second time should report only its second string, since the click listener now outlives a single bind.

@@ -2,7 +2,8 @@
  * Shows a list of search-history strings in a RecyclerView, one inflated row per string, and
  * reports a tapped string to an optional HistoryClickListener. The adapter holds the caller's list
  * by reference, so getHistory and setHistory pass that same list back and forth. After changing
- * it, the caller has to notify the RecyclerView itself.
+ * it, the caller has to notify the RecyclerView itself. Until the rows catch up with such a change,
+ * a tap reports the string the row shows, or nothing if that string has left the list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Only replaces the reference; no notify call is made here. Rows that still show a string
+     * missing from the new list ignore taps until they are bound again.
      */
     public void setHistory(ArrayList<String> history) {
 
@@ -53,32 +55,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates HistoryHolder, so this cast is the normal path.
         if (viewHolder instanceof HistoryHolder) {
             HistoryHolder holder = (HistoryHolder) viewHolder;
-            holder.tv_content.setText(history.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional; a tap before setListener is called does nothing.
-                    if (listener != null) {
-                        listener.onHistoryClick(history.get(position));
-                    }
-                }
-            });
+            // Keep the string, not the position: the list may change before the row is tapped.
+            holder.entry = history.get(position);
+            holder.tv_content.setText(holder.entry);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_searchhistory, viewGroup, false);
-        return new HistoryHolder(view);
+        final HistoryHolder holder = new HistoryHolder(view);
+        // Set once per row; the tap reads whatever string the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the string shown by the tapped row. A row can stay on screen for a while after its
+     * string was removed, so a string that is no longer in the list is not reported.
+     */
+    private void reportTap(HistoryHolder holder) {
+        // The listener is optional; a tap before setListener is called does nothing.
+        if (listener == null) {
+            return;
+        }
+        if (!history.contains(holder.entry)) {
+            return;
+        }
+        listener.onHistoryClick(holder.entry);
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.historyitem_tv_content)
         TextView tv_content;
+        /**
+         * The string this row shows, replaced on every bind.
+         */
+        String entry;
         public HistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,6 +108,10 @@
     }
 
     public interface HistoryClickListener{
+        /**
+         * Called with the string the tapped row shows. Not called when that string is no longer
+         * in the adapter's list.
+         */
         void onHistoryClick(String history);
     }
 }
